The navigation callback converts its three option groups (term, textbook, category menu) with three copies of the same long loop, differing only in group index and target list. Each group should be converted the same way, from a single place, with identical results.

Today selectNavigationSuccess fills listSemester, listVersion and listCateMenu with three index loops. Each loop walks list.get(n).getChildList() and wraps every child's id (converted with String.valueOf) and getDictionaryName() in a FiltrateSelectBean that starts unselected. The loops differ only in the group index (0, 1 or 2) and the list they fill. Each one repeats list.get(n).getChildList().get(i) twice per line. That makes the lines hard to read and easy to get wrong: one mistyped index would quietly fill the textbook filter with term options.

I want one private helper that takes a target list and one FiltrateBean group and appends the converted children. The callback then makes three calls, pairing each list with its group. I keep the helper's index loop instead of an enhanced for loop because the loop never names the child element type; it only calls getId and getDictionaryName on what getChildList returns, exactly as the code does now. I considered folding the two GradeBean loops in selectByPidSuccess and selectByPidThreeSuccess into the same helper, but they read GradeBean lists directly, not FiltrateBean groups. Sharing one helper would mean a second overload, so I leave them alone. The clear() calls and the final cateMenuAdapter.setNewData(listCateMenu) stay where they are, so reloads still start from empty lists and the menu still redraws.

Behaviour does not change. For a first group whose children have ids 11 and 12 with names "上学期" and "下学期", listSemester ends up with ("11", "上学期", false) and ("12", "下学期", false) both before and after, in the same order. An empty child list adds nothing in either version. If the response has fewer than three groups, the first list.get call past the end still throws as before, so the comment about expecting three groups in order stays true. A test could feed three groups and check that each option list holds the right ids, titles and unselected flags in order.

@@ -290,6 +290,16 @@
         }, categoryListRy);
     }
 
+    /**
+     * Appends every child of one navigation group to target as an unselected option, with its id
+     * converted to a String to fit FiltrateSelectBean.
+     */
+    private void addChildOptions(List<FiltrateSelectBean> target, FiltrateBean group) {
+        for (int i = 0; i < group.getChildList().size(); i++) {
+            target.add(new FiltrateSelectBean(String.valueOf(group.getChildList().get(i).getId()), group.getChildList().get(i).getDictionaryName(), false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         cateListAdapter.loadMoreEnd();
@@ -405,15 +415,9 @@
         listCateMenu.clear();
         // Expects at least three groups in this order: the first child list becomes the term
         // options, the second the textbook options and the third the category menu.
-        for (int i = 0; i < list.get(0).getChildList().size(); i++) {
-            listSemester.add(new FiltrateSelectBean(String.valueOf(list.get(0).getChildList().get(i).getId()), list.get(0).getChildList().get(i).getDictionaryName(), false));
-        }
-        for (int i = 0; i < list.get(1).getChildList().size(); i++) {
-            listVersion.add(new FiltrateSelectBean(String.valueOf(list.get(1).getChildList().get(i).getId()), list.get(1).getChildList().get(i).getDictionaryName(), false));
-        }
-        for (int i = 0; i < list.get(2).getChildList().size(); i++) {
-            listCateMenu.add(new FiltrateSelectBean(String.valueOf(list.get(2).getChildList().get(i).getId()), list.get(2).getChildList().get(i).getDictionaryName(), false));
-        }
+        addChildOptions(listSemester, list.get(0));
+        addChildOptions(listVersion, list.get(1));
+        addChildOptions(listCateMenu, list.get(2));
         // The refilled list is handed back to the menu adapter so it redraws.
         cateMenuAdapter.setNewData(listCateMenu);
     }
